The contact edit page lets people change names and phone numbers but gives them no way to drop a contact they do not want to generate. If the copied text produced one stray or duplicate entry, the only options are to keep it or cancel everything. People should be able to remove individual contacts before saving, with a confirmation so nothing disappears by accident. At least one contact must remain. Edits in the remaining rows must still land on the right contact. Cancelling should keep discarding everything, so a removal only takes effect on save.

Today initData parses the stored "jsonTxlCopy" JSON into viewModel.contacts and inflates one row per bean into binding.rowsLayout. Each row gets a name watcher and a phone watcher. Each watcher captures the loop variable as position and replaces viewModel.contacts.get(position) with a new TagTxlBean that carries the edited field. Saving writes the whole list back under the same key and finishes both pages. The list can only be edited field by field. Its length always equals the number of parsed entries, so a wrong or unwanted entry has to be saved along with the rest.

The feature is row removal. The row layout is shared and I do not want to depend on a delete control that it may not have. So the trigger is a long press on the row view itself. The name and phone fields are EditTexts and keep their own long-press behaviour for text selection. The tag label is probably not clickable, so a long press on it or on the row background should reach the row's listener. A long press is easy to trigger by mistake, so it opens a confirmation dialog instead of deleting at once. android.app.AlertDialog from the platform is enough for that. It needs one new import, and it only needs the Context that getActivityContext() already supplies for View.inflate.

The main obstacle is the captured position. It is only correct while rows are never removed. Take three rows A, B and C at positions 0, 1 and 2, and remove B. Under the present lines, C's watchers still hold position 2. The list now has size 2, so the guard position < viewModel.contacts.size() fails, and every edit to C's name or phone is silently dropped. Remove A instead, and B's watchers (position 1) would overwrite C's bean, which now sits at index 1. So capturing i cannot survive removal.

One fix is to tear down and rebuild all rows after every removal, so fresh indexes are captured again. That would mean moving the whole inflate-and-watch loop into its own method and re-running it. It would also reset focus and cursor positions in every field whenever one row goes away. A cheaper approach leans on an invariant the code already keeps: rows are added to rowsLayout in list order, and a removal takes the bean and its row out together. A row's child index in rowsLayout therefore always equals the index of the bean it shows. So each watcher looks up binding.rowsLayout.indexOfChild(rowView) at the moment it fires instead of remembering i.

I put that lookup in a small helper, rowIndexOf, which returns -1 when the view is no longer a child or the index falls outside the list. That also replaces the old position < size checks, so each watcher only tests index >= 0. rowView is assigned once inside the loop, so it is effectively final and the anonymous TextWatchers can capture it the same way they already capture phone.

The removal itself lives in confirmRemoveRow. It finds the current index, refuses if only one contact is left, hides the keyboard, and then shows the dialog. The dialog names the contact by its row number and name. On confirm, it looks the index up again before removing. The list should not change while the dialog is open, but checking again costs nothing and prevents removing the wrong bean. It then removes the bean from viewModel.contacts and the view from rowsLayout together, which keeps the invariant that the watchers depend on.

Refusing to remove the last contact is deliberate. onSaveClicked treats an empty list as a malformed input and shows "联系人录入格式有问题，无法生成". If a user could delete every row and then press save, they would get that message about a format problem they never caused. Keeping at least one row means the save path and its message stay as they are. The comment on that else branch still holds, and I extend it to say that removal never empties the list. The refusal uses its own toast, "至少保留一项联系人", in the same style as the existing toasts.

Removal only touches the in-memory list. The stored JSON changes only when onSaveClicked runs, so cancelling after removing rows still leaves the stored value as it was. I update the header comment to describe this and the position lookup, because its phrase "by index" would otherwise suggest the old captured index.

The phone watcher's restore branch also changes in a visible way. Its toast counted rows from the captured position plus one. Now it uses the current index plus one, which matches the row number the user actually sees after earlier rows are gone. In the A, B, C example with B removed, clearing C's phone today would store nothing, because the guard fails, and show no toast. With the new lines it restores C's stored phone and shows "第2项，联系人电话不能为空". The recursive setText inside that branch looks the index up the same way, so the restored value is still written back without spaces, as the comment there describes.

Everything else stays as it is. Names are still stored with spaces stripped, empty names are still accepted, tags are still read-only, and a null field still shows as the text "null" through the "" concatenation. The dialog's message uses the same concatenation with bean.getName(), so a null name would read "null" there too, which is consistent with the row.

Edge cases I check: a long press on a row whose view has already been removed returns early because rowIndexOf gives -1. A long press with a single row only shows the toast. Pressing the negative button or dismissing the dialog changes nothing. Removing the first row shifts every later row's index down by one, and their watchers follow automatically because they never stored an index.

A test should pin down several things. After parsing three beans and removing the middle one, editing the third row's name must update contacts.get(1) and leave contacts.get(0) untouched. After the removal, clearing the third row's phone must report item 2. Attempting to remove the only remaining row must leave the list at size 1. Saving after a removal must write JSON with one fewer entry, and cancelling after a removal must leave "jsonTxlCopy" unchanged.

I also confirm that the new code calls only things the file already uses or the platform provides. It uses hideKeyboard, ToastUtils.show, getActivityContext, the binding's rowsLayout, and the standard ViewGroup and AlertDialog.Builder methods. Method references are already in use in initView, so the listener and dialog lambdas fit the file's style.

@@ -2,12 +2,15 @@
  * Lets the user edit a list of tagged contacts that is stored as JSON under the "jsonTxlCopy" key
  * of the page status manager. initData parses that JSON into the view model's contacts list and
  * builds one row for each entry. Each row's text watchers write name and phone edits straight back
- * into that list by index. Saving serializes the list back to the same key and closes both this
- * page and LxrCopyAct, while cancelling leaves the stored JSON as it was.
+ * into that list at the row's current position. Long-pressing a row asks whether to remove that
+ * contact; at least one contact always stays, and a removal only changes the view model list.
+ * Saving serializes the list back to the same key and closes both this page and LxrCopyAct, while
+ * cancelling leaves the stored JSON as it was, removals included.
  */
 package cq.fl.xnth.mvvm.pldr.lxrcopy.lxrcopyedit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,9 +61,10 @@
 
                 binding.rowsLayout.removeAllViews();
                 for (int i = 0; i < viewModel.contacts.size(); ++i) {
-                    // Each watcher captures this index. Rows are added in list order, so index i
-                    // always addresses the bean shown in row i.
-                    int position = i;
+                    // Rows are added in list order and a removal takes the bean and its row out
+                    // together, so a row's position in rowsLayout always addresses the bean it
+                    // shows. Watchers look that position up on every change instead of capturing
+                    // i, which would go stale once an earlier row is removed.
                     View rowView = View.inflate(getActivityContext(), R.layout.row_lxr2, null);
                     TextView tag = rowView.findViewById(R.id.tag);
                     EditText name = rowView.findViewById(R.id.name);
@@ -78,14 +82,15 @@
                         @Override
                         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                             if (null != sequence) {
-                                if (position < viewModel.contacts.size()) {
-                                    TagTxlBean bean = viewModel.contacts.get(position);
+                                int index = rowIndexOf(rowView);
+                                if (index >= 0) {
+                                    TagTxlBean bean = viewModel.contacts.get(index);
                                     // Beans are replaced, not modified. The new TagTxlBean copies
                                     // tag, phone, city and company and takes the edited name with
                                     // every space removed, so "Li  Ming" is stored as "LiMing"
                                     // while the field still shows the spaces. An empty name is
                                     // accepted.
-                                    viewModel.contacts.set(position, new TagTxlBean(bean.getTag(), sequence.toString().replace(" ", ""), bean.getPhone(), bean.getCity(), bean.getCompany()));
+                                    viewModel.contacts.set(index, new TagTxlBean(bean.getTag(), sequence.toString().replace(" ", ""), bean.getPhone(), bean.getCity(), bean.getCompany()));
                                 }
                             }
                         }
@@ -104,22 +109,24 @@
                         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                             // A phone that is empty or only spaces counts as cleared and takes the
                             // else branch.
+                            int index = rowIndexOf(rowView);
                             if (null != sequence && !AppUtils.isEmpty(sequence.toString().replace(" ", ""))) {
-                                if (position < viewModel.contacts.size()) {
-                                    TagTxlBean bean = viewModel.contacts.get(position);
-                                    viewModel.contacts.set(position, new TagTxlBean(bean.getTag(), bean.getName(), sequence.toString().replace(" ", ""), bean.getCity(), bean.getCompany()));
+                                if (index >= 0) {
+                                    TagTxlBean bean = viewModel.contacts.get(index);
+                                    viewModel.contacts.set(index, new TagTxlBean(bean.getTag(), bean.getName(), sequence.toString().replace(" ", ""), bean.getCity(), bean.getCompany()));
                                 }
                             } else {
                                 // 电话不能清空：恢复原值并提示
-                                if (position < viewModel.contacts.size()) {
-                                    TagTxlBean bean = viewModel.contacts.get(position);
+                                if (index >= 0) {
+                                    TagTxlBean bean = viewModel.contacts.get(index);
                                     // setText fires this watcher again with the stored phone,
                                     // which then passes the check and is saved back without
                                     // spaces. For example, clearing a row whose stored phone is
                                     // "138 0000" restores that text and stores "1380000". The
-                                    // toast counts rows from 1.
+                                    // toast counts rows from 1 by their current position, so
+                                    // rows removed above shift the number shown.
                                     phone.setText("" + bean.getPhone());
-                                    ToastUtils.show("第" + (position + 1) + "项，联系人电话不能为空");
+                                    ToastUtils.show("第" + (index + 1) + "项，联系人电话不能为空");
                                 }
                             }
                         }
@@ -130,6 +137,13 @@
                         }
                     });
 
+
+                    // Long-pressing the row (the EditTexts keep their own long press) offers to
+                    // remove this contact.
+                    rowView.setOnLongClickListener(view -> {
+                        confirmRemoveRow(rowView);
+                        return true;
+                    });
 
                     rowView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     binding.rowsLayout.addView(rowView);
@@ -155,6 +169,35 @@
     // 关闭页面
     private void onCancelClicked(View v) {
         finish();
+    }
+
+    // 当前行在列表中的位置，行已移除时返回 -1
+    private int rowIndexOf(View rowView) {
+        int index = binding.rowsLayout.indexOfChild(rowView);
+        return index >= 0 && index < viewModel.contacts.size() ? index : -1;
+    }
+
+    // 长按删除联系人（至少保留一项，保存后才写回）
+    private void confirmRemoveRow(View rowView) {
+        int index = rowIndexOf(rowView);
+        if (index < 0) return;
+        if (viewModel.contacts.size() <= 1) {
+            ToastUtils.show("至少保留一项联系人");
+            return;
+        }
+        hideKeyboard();
+        TagTxlBean bean = viewModel.contacts.get(index);
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage("确定删除第" + (index + 1) + "项联系人 " + bean.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Look the row up again so the bean and its row leave together.
+                    int current = rowIndexOf(rowView);
+                    if (current < 0) return;
+                    viewModel.contacts.remove(current);
+                    binding.rowsLayout.removeView(rowView);
+                })
+                .show();
     }
 
     // 保存点击（校验并返回）
@@ -169,8 +212,9 @@
             ActivityStack.getInstance().finishActivity(LxrCopyAct.class);
             finish();
         } else {
-            // Reached only when the list is empty, for example when no JSON was stored. Nothing is
-            // written in that case.
+            // Reached only when the list is empty, for example when no JSON was stored. Removing
+            // rows never empties it, since the last contact cannot be removed. Nothing is written
+            // in that case.
             ToastUtils.show("联系人录入格式有问题，无法生成");
         }
     }
